A compressed image can come out larger than the byte limit the caller asked for. Once the lowest JPEG quality has been tried, the result is written whatever its size, and a later run takes that oversized file as finished.

Results should meet the limit wherever possible, giving up pixel dimensions when quality alone is not enough, but never scaling the long side below 480 pixels. If the limit still cannot be met, deliver the smallest result reached, as today. An existing output above the limit should be made again and overwritten. Images that already fit must come out unchanged.

The constructor takes a byte limit, but the encode stage treats it as a wish. The loop starts at quality 90, goes down in steps of 10, and leaves either when the bytes are at or below maxSize or when quality has reached 50. That second exit does not look at the size at all. Whatever sits in baos at that moment goes to the output path, and nothing tells the caller that the limit was missed.

The cause is that quality is the only thing the loop can vary. By then the bitmap has been decoded at a sample size chosen from the image's own dimensions in options, without regard to maxSize. A detailed picture that keeps many pixels after sampling can easily need more bytes at quality 50 than a tight limit allows, and the limit can be as low as 10240.

An example shows it. Take a limit of 204800 bytes and a decoded bitmap of 1600 by 1200 that needs 320000 bytes at quality 50. Under the present lines the first four encodes are too big, the fifth at 50 is also too big, and the loop breaks because quality <= 50 holds. The file on disk is 320000 bytes, more than half again over the limit.

The reuse check makes this permanent. Any regular file at outputPath is reported through onSuccess without a look at its length. So a 320000 byte result from an earlier run is handed out every time that path is used, and fixing only the encode stage would leave such files in circulation. The two belong together: the check has to ask for a length within maxSize as well.

The obvious cheap answer is to let quality fall below 50. I don't want that. JPEG at 30 or 20 puts heavy block artefacts around fine detail, and the floor at 50 reads like a deliberate choice. Fewer pixels at an acceptable quality usually stay more legible than many pixels at a poor one, so once the floor is reached I give up dimensions instead.

Another option is to decode again with a larger inSampleSize. It needs no second bitmap in memory, but the decoder works in powers of two, so each step halves both sides and throws away three quarters of the pixels. For the example above that means 800 by 600 when far less shrinking is enough. Bitmap.createScaledBitmap can hit any size, comes from the class already in use here, and doesn't read the source again.

For the step size I use the fact that JPEG bytes at a fixed quality grow roughly with the pixel count, so the side length should shrink by the square root of limit over size. I multiply by 0.95 to leave some room, since smaller pictures tend to need slightly more bytes per pixel. In the example the root of 0.64 is 0.8, the factor becomes 0.76, and the next bitmap is about 1216 by 912. If bytes follow pixels, that lands near 185000, inside the limit after one extra encode.

The estimate can be off, so I clamp the factor between 0.5 and 0.9. The upper bound guarantees real progress when the size is only just over the limit, and the lower bound stops one bad estimate from collapsing the picture in a single step. The loop measures the actual bytes after every step, so the estimate only decides how fast it gets there, never whether the result is accepted.

There has to be a floor for dimensions too, otherwise a 10240 byte limit could turn a photo into a thumbnail. I stop at a long side of 480 pixels. Take 600 by 400 at 60000 bytes with the limit at 10240: the raw factor is about 0.39, clamped to 0.5, which gives 300, and the floor lifts that to 480, so the bitmap becomes 480 by 320. If that is still too big, the next target is 480 again, which is not smaller than the current side, and the loop ends with the smallest encode in baos. An image whose long side is already 480 or less is never scaled. This also proves termination, because each pass needs a strictly smaller whole number.

Images that fit today must not change. The quality pass keeps the same order and the same comparison: 90 first, then steps of 10 while the bytes exceed maxSize and quality is above 50. Scaling starts only after that pass has failed, so anything that fits at 90, 80, 70, 60 or 50 yields the same encode as now. After scaling I stay at quality 50 rather than climbing back to 90, since every rise in quality would have to be paid for with still fewer pixels.

Memory needs care, because scaling holds two bitmaps for a moment. I scale from the current bitmap and recycle it as soon as the smaller one exists, so there are never more than two, and the second has at most about 81 percent of the first one's pixels unless the 480 floor lifts its size. If that allocation still fails, it raises OutOfMemoryError, which a catch for Exception would let through, and a call that works today would crash. I catch it around the scaling alone, log it as other failures here are logged, and keep the encode already in baos. Since scaling always changes the long side, createScaledBitmap cannot hand back the same instance, so recycling the old one is safe.

When the source cannot be decoded, the bitmap is null and the first compress call on it throws, as it does in the present loop. The header comment says failures in this stage end in onError, and that stays true because the encode still runs at the same point. The FileOutputStream is opened only after encoding, so remaking an oversized output leaves the old file alone if the source has vanished in the meantime. The caller then gets an error where it used to get the oversized file, which I think is the honest answer.

One cost remains. An output that cannot meet the limit even at 480 pixels is over the limit on the next run as well, so it is encoded again each time. Remembering that a file is the best possible would need some marker beside it, and I don't think a rare case justifies that. The string the present loop builds on every pass is never used, so it goes away with the loop. The header and the comment on maxSize have to state the new contract too.

A test should pin down four things. A bitmap that fits at some quality from 90 to 50 keeps its dimensions. A noisy one that doesn't fit comes out within the limit, with its proportions kept to within a pixel of rounding. A hopeless limit yields a long side of exactly 480 from a larger image and still writes a file. And an existing output of exactly maxSize bytes is reused, while one byte more causes it to be made again.

@@ -2,8 +2,10 @@
  * Shrinks an image file toward a byte limit and reports progress through CompressCallback. The
  * constructor fixes the source path, the output path and the limit. compress() calls onStart, then
  * returns the source path if its stream reports fewer bytes than the limit, and reuses an output
- * file that already exists. Otherwise it decodes a subsampled bitmap using computeSampleSize,
- * re-encodes it as JPEG at falling quality and writes the bytes to the output path. Failures in
+ * file that already exists within the limit. Otherwise it decodes a subsampled bitmap using
+ * computeSampleSize, re-encodes it as JPEG at falling quality and, if that is not enough, at
+ * falling dimensions, and writes the bytes to the output path, over any larger file there. The
+ * result exceeds the limit only when the bitmap cannot be scaled down any further. Failures in
  * the decode-and-write stage end in onError, and each callback is skipped when the callback is
  * null.
  */
@@ -26,10 +28,31 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * JPEG quality of the first encode, the step between encodes and the lowest quality tried.
+     */
+    private static final int START_QUALITY = 90;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 50;
+    /**
+     * Scaling never takes the long side below this many pixels, even if the limit is missed.
+     */
+    private static final int MIN_LONG_SIDE = 480;
+    /**
+     * Bounds for the factor applied to the long side in one scaling step.
+     */
+    private static final double MIN_SHRINK = 0.5;
+    private static final double MAX_SHRINK = 0.9;
+    /**
+     * Aims a little below the limit, as smaller images need more bytes per pixel.
+     */
+    private static final double SHRINK_MARGIN = 0.95;
+
     public String sourcePath;
     public String outputPath;
     /**
-     * Byte limit; the constructor raises anything under 10240 to 10240.
+     * Byte limit; the constructor raises anything under 10240 to 10240. Quality is lowered first
+     * and dimensions second to meet it; an output file above it is not reused.
      */
     public long maxSize;
 
@@ -91,9 +114,9 @@
         FileOutputStream fos = null;
         try {
             File outputFile = new File(outputPath);
-            // An output file already present is treated as the finished result and is not
-            // re-encoded.
-            if (outputFile.isFile() && outputFile.exists()) {
+            // An output file already present within the limit is treated as the finished result
+            // and is not re-encoded; a larger one is made again and overwritten below.
+            if (outputFile.isFile() && outputFile.exists() && outputFile.length() <= maxSize) {
                 if (callback != null) {
                     callback.onSuccess(sourcePath, outputPath);
                 }
@@ -109,21 +132,9 @@
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
             baos = new ByteArrayOutputStream();
-            int quality = 90;
-            // Lower the JPEG quality in steps of 10 until the size fits or quality 50 is reached.
-            while (true) {
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                new StringBuilder().append(quality).append("压缩等级(KB):").append(baos.toByteArray().length / 1024);
-                // Quality runs 90, 80, 70, 60, 50, so there are at most five encodes; at 50 the
-                // result is kept even if it is still above maxSize.
-                if (baos.toByteArray().length <= maxSize || quality <= 50) {
-                    break;
-                }
-                quality -= 10;
-            }
-            // The pixels are no longer needed once the JPEG bytes sit in baos.
-            bitmap.recycle();
+            // Leaves the JPEG bytes in baos and recycles the bitmap, whose pixels are no longer
+            // needed after that.
+            encodeWithinLimit(bitmap, baos);
             fos = new FileOutputStream(outputPath);
             fos.write(baos.toByteArray());
             fos.flush();
@@ -152,6 +163,50 @@
                 PayLogger.error("Engine_compress_Options_finally_fos", e.getMessage());
             }
         }
+    }
+
+    // Fills baos with a JPEG of at most maxSize bytes, lowering the quality first and the dimensions
+    // second. When the long side cannot shrink any further, the smallest encode is kept even if it
+    // is above maxSize. The bitmap passed in and every scaled copy are recycled.
+    private void encodeWithinLimit(Bitmap bitmap, ByteArrayOutputStream baos) {
+        encodeAtFallingQuality(bitmap, baos);
+        Bitmap current = bitmap;
+        while (baos.size() > maxSize) {
+            int longSide = Math.max(current.getWidth(), current.getHeight());
+            int targetLongSide = computeTargetLongSide(longSide, baos.size());
+            if (targetLongSide >= longSide) {
+                break;
+            }
+            Bitmap smaller;
+            try {
+                smaller = scaleToLongSide(current, targetLongSide);
+            } catch (OutOfMemoryError e) {
+                // No room for a second bitmap: the encode already in baos becomes the result.
+                PayLogger.error("Engine_compress_scale_catch", e.getMessage());
+                break;
+            }
+            current.recycle();
+            current = smaller;
+            encode(current, MIN_QUALITY, baos);
+        }
+        current.recycle();
+    }
+
+    // Quality runs 90, 80, 70, 60, 50 and stops at the first encode that fits, so there are at most
+    // five encodes.
+    private void encodeAtFallingQuality(Bitmap bitmap, ByteArrayOutputStream baos) {
+        int quality = START_QUALITY;
+        encode(bitmap, quality, baos);
+        while (baos.size() > maxSize && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            encode(bitmap, quality, baos);
+        }
+    }
+
+    // Replaces the content of baos with the bitmap encoded at the given quality.
+    private void encode(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
     }
 
     // Picks the decode sample size from the long side and the short/long side ratio.
@@ -205,4 +260,24 @@
 
         return inSampleSize;
     }
+
+    // Estimates the long side that brings encodedSize down to maxSize. JPEG bytes grow roughly with
+    // the pixel count, so the side shrinks by the square root of the size ratio. A result that is
+    // not below longSide means that no further scaling is allowed.
+    private int computeTargetLongSide(int longSide, int encodedSize) {
+        double shrink = Math.sqrt((double) maxSize / encodedSize) * SHRINK_MARGIN;
+        shrink = Math.max(MIN_SHRINK, Math.min(MAX_SHRINK, shrink));
+        return Math.max(MIN_LONG_SIDE, (int) (longSide * shrink));
+    }
+
+    // Returns a filtered copy with the given long side and the same proportions.
+    private Bitmap scaleToLongSide(Bitmap bitmap, int targetLongSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double ratio = (double) targetLongSide / Math.max(width, height);
+        // A very narrow image must not lose its short side to rounding.
+        int targetWidth = Math.max(1, (int) Math.round(width * ratio));
+        int targetHeight = Math.max(1, (int) Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
 }
